The Tomcat_JVM report entry gives 0 for a peak memory figure both when 0 was really recorded and when nothing was ever stored, and the log does not help tell the two apart. An operator reading the report needs the log to say which peak preferences had no usable stored value, in a single message per run that is visible at info level. At debug level the log should also show the figures that go into the entry. The whole document should no longer be rendered for the trace message when trace is off. The report content itself must stay exactly as it is.

The five peak figures all come from WCSPreferences with a fallback of 0L, and the comment above the reads already admits the consequence: a 0 in the report can also mean the value was never stored. Nothing is logged at that point, so the knowledge that a fallback was used is lost the moment getLong returns. Someone looking at a PeakUsedMemory of 0 cannot tell a watchdog that never wrote its values from one that wrote a zero.

The report is the wrong place to resolve this. Writing some marker instead of 0, or adding an extra parameter to the set, would change what its consumers receive, and they probably expect plain numbers under the present names. The log can carry the distinction without touching a single value, so the fallback of 0 stays and only the diagnostics grow.

To detect an absent key I use the call the code already makes, getLong with a default. Reading once with an unusual default and turning that back into 0 would be shorter, but a stored value that happened to equal the default would then be reported as 0. So I keep the first read exactly as it is, with 0L, and always return its result. Only when it yields 0 do I read the same key again with -1 as the fallback. If -1 comes back, the 0 was a fallback too.

Take a server where none of the five keys is stored. Today the entry holds five zeros and this method logs nothing. Afterwards it still holds five zeros, and one info message lists all five LowMemoryWatchdog keys. Now take PEAK_FREE_MEM stored as 0 and the other four stored with positive values. The first read of that key gives 0 and the second gives 0 again, not -1, so it is not listed and no info message appears. A stored -1 is safe as well: the first read returns -1, which is not 0, so the second read never happens and -1 is reported as before.

The missing keys are gathered in a list and logged together, because in practice they are likely to be absent together and five near-identical messages per run would be noise. I choose info rather than warn, since a fresh installation may legitimately have no peaks yet. The message says "no usable stored value" because a preference that cannot be parsed as a number probably takes the fallback as well, and the two reads cannot separate that case from a missing key.

For the debug message I log the parameter map itself just before it is handed to createParamSet. That shows the strings that enter the report, including AvailableProcessors, and it needs only the two placeholders that the existing trace call already uses. The map is a HashMap, so the order in the message is not fixed, which is acceptable for a diagnostic.

The trace call has its own flaw. Its argument prdChDataDoc.printXML() is evaluated before the logger checks its level, so the document is rendered on each run whether or not anyone reads it. An isTraceEnabled check around the call avoids that, and the message stays the same when trace is on. This relies on printXML only rendering the document and having no effect that later code needs. The name suggests as much, but it still has to be checked.

The helper that does the reading declares throws Exception, as the method calling it does, so whatever the preference lookup may raise still travels the same way. A test should pin down that the parameter set is identical for absent, zero, negative and positive values, that the info message names exactly the absent keys and is missing when all are stored, and that printXML is not called while trace is disabled.

@@ -9,7 +9,9 @@
 import com.cisco.prdch.common.PrdChDataDoc;
 import com.cisco.server.util.WCSPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,18 +22,21 @@
     private static final String LOG_PREFIX = "== PrdCh: JavaProcessInfoTask";
     private static final String TASK_NAME = "JavaProcessInfoTask";
     private static final String TOMCAT_JVM = "Tomcat_JVM";
+    // Fallback used only to find out whether a key is absent. It never reaches the report.
+    private static final long NOT_STORED = -1L;
 
     private void generateTomcatJavaProcessInfo(PrdChDataDoc prdChDataDoc) throws Exception {
         Map<String, String> param = new HashMap<String, String>();
 
         // Each preference falls back to 0 when its key is absent, so a 0 in the report can also
-        // mean the value was never stored.
-        long peakMaxMemory = WCSPreferences.getInstance().getLong("LowMemoryWatchdog.PEAK_MAX_MEM", 0L);
-        long peakTotalMemory = WCSPreferences.getInstance().getLong("LowMemoryWatchdog.PEAK_TOTAL_MEM", 0L);
-        long peakFreeMemory = WCSPreferences.getInstance().getLong("LowMemoryWatchdog.PEAK_FREE_MEM", 0L);
-        long peakUsedMemory = WCSPreferences.getInstance().getLong("LowMemoryWatchdog.PEAK_USED_MEM", 0L);
+        // mean the value was never stored. The keys in that state are collected and logged below.
+        List<String> missingKeys = new ArrayList<String>();
+        long peakMaxMemory = readPeakValue("LowMemoryWatchdog.PEAK_MAX_MEM", missingKeys);
+        long peakTotalMemory = readPeakValue("LowMemoryWatchdog.PEAK_TOTAL_MEM", missingKeys);
+        long peakFreeMemory = readPeakValue("LowMemoryWatchdog.PEAK_FREE_MEM", missingKeys);
+        long peakUsedMemory = readPeakValue("LowMemoryWatchdog.PEAK_USED_MEM", missingKeys);
         // Read as a long and written as its plain decimal form, with no date formatting.
-        long peakMemoryTime = WCSPreferences.getInstance().getLong("LowMemoryWatchdog.PEAK_MEM_TIME", 0L);
+        long peakMemoryTime = readPeakValue("LowMemoryWatchdog.PEAK_MEM_TIME", missingKeys);
         // Taken from the current JVM at report time rather than from a stored value, so it
         // reflects the moment the report runs, not the moment the peaks were recorded.
         int processors = Runtime.getRuntime().availableProcessors();
@@ -44,9 +49,26 @@
         param.put("PeakMemoryTime", String.valueOf(peakMemoryTime));
         param.put("AvailableProcessors", String.valueOf(processors));
 
+        if (!missingKeys.isEmpty()) {
+            log.info("{}: No usable stored value for {}, reported as 0", LOG_PREFIX, missingKeys);
+        }
+        log.debug("{}: Figures for the report: {}", LOG_PREFIX, param);
+
         // Creates a ParamSet for the Name of process
         prdChDataDoc.createParamSet(param);
 
+    }
+
+    /*
+     * Returns the stored value, or 0 when the key is absent. Only a 0 is ambiguous, so only then
+     * is the key read again with another fallback, and an absent key is added to missingKeys.
+     */
+    private long readPeakValue(String key, List<String> missingKeys) throws Exception {
+        long value = WCSPreferences.getInstance().getLong(key, 0L);
+        if (value == 0L && WCSPreferences.getInstance().getLong(key, NOT_STORED) == NOT_STORED) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +85,10 @@
         // Generate the report and populate the doc
         generateTomcatJavaProcessInfo(prdChDataDoc);
 
-        log.trace("{}: generateReport: XML: {}", LOG_PREFIX, prdChDataDoc.printXML());
+        // Rendering the document is only worthwhile when the trace message is really written.
+        if (log.isTraceEnabled()) {
+            log.trace("{}: generateReport: XML: {}", LOG_PREFIX, prdChDataDoc.printXML());
+        }
     }
 
 }
